The dialog helpers in the main-screen tests act on whatever dialog Robolectric saw last, even if it was already answered or dismissed. A step that expects a new dialog, such as the second start in the forced SMS test or the second back press in the rating test, can therefore act on the earlier dialog and still pass when no new one appears. The tests should fail unless the dialog they act on is on screen, and these two steps should prove that a dialog of their own showed up.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `press` clicks a button on whatever that returns and then idles the looper. Nothing checks that the dialog is still on screen. As far as I know, Robolectric keeps pointing at the last dialog it saw until another one is shown. Dismissing a dialog does not clear it. So once a test has answered one dialog, the next call to `dialog()` hands back that same dialog unless the app has put up a new one.

Two tests depend on a second dialog appearing. In `aForcedSmsDialogSendsItsBodyOrClosesTheApp`, the first start shows the forced dialog and Send is pressed. Then `main = main()` starts a fresh activity over the same cached configuration, and `press(BUTTON_NEGATIVE)` is meant to hit that new activity's dialog. In `afterThreeExitsBackAsksForARating`, the first back press shows the rating dialog and it gets 3 stars. The count is then reset to 3 and back is pressed again. The comment says this is "so the dialog shows again", but the test only calls `dialog().findViewById(R.id.rating)` and never checks that a dialog actually appeared.

The rating test is where the gap can hide a real regression. Suppose the second back press showed no dialog at all. `dialog()` would return the first rating dialog. Its RatingBar and listener are still attached and still refer to the same `main`. `setRating(5)` would probably run the same listener and start the store intent, so `STORE_PAGE` would be found as the next started activity and `assertFalse(main.isFinishing())` would hold. The test would pass even though the behaviour its comment describes, a second dialog, never happened.

The forced SMS test fails less quietly, but for the wrong reason. If the second start showed nothing, No would be pressed on the first activity's dialog. The first activity would finish, and `assertTrue(main.isFinishing())` on the new activity would fail. The failure would point at finishing logic rather than at the missing dialog. If the forced dialog happens to stay up after Send, which is plausible for a forced prompt, the test could also end up acting on the old activity's dialog while a new one sits unused.

One option is to reset Robolectric's dialog record between steps, so that `getLatestDialog()` returns null until something new is shown. That reaches into shadow state that the test base probably already manages between tests, and it would still not catch a dialog that was shown and then dismissed before the test acts. A check on what the test actually holds is simpler and more honest. The dialog it acts on must exist and must be showing, and where a step expects a new dialog, the dialog must not be the one answered before.

So `dialog()` asserts two things before returning. First, the latest dialog is not null, with a message saying no dialog has been shown. Second, `isShowing()` is true, with a message saying the newest dialog is no longer showing. Every existing use goes through this helper: `press`, and the `findViewById` calls in the rating test. All of them act on a dialog that should have just appeared, so the check tightens every dialog step without loosening any. The `assertNull(ShadowDialog.getLatestDialog())` calls that prove no dialog showed keep calling Robolectric directly, so they are unaffected.

The showing check alone does not cover the forced dialog that might stay up after Send. For that, the forced SMS test keeps a reference to the first start's dialog and asserts `assertNotSame` against `dialog()` after the second `main()`. Only then does it press No. The rating test does the same. It keeps the first rating dialog, presses back again, takes the new dialog, asserts it is not the first, and sets 5 stars on the new dialog's RatingBar. That needs `assertNotSame` among the static JUnit imports, placed after `assertNotNull` to keep them in order.

Here is how the rating test plays out. Today, if the second back press shows nothing, `dialog()` returns the 3-star dialog, `setRating(5)` fires its listener, and the test passes. With the new lines, `dialog()` either fails because that dialog is no longer showing, or returns it and `assertNotSame(first, second)` fails. In the forced SMS test, if the second start shows nothing, the present lines end with a bare assertion failure, with no message, on `isFinishing`. The new lines stop earlier, either at the showing check or at the not-same check, which names the real fault.

When the app behaves as the comments describe, nothing changes in outcome. The second back press builds a new rating dialog, and the second start builds a new SMS dialog. Each is showing and differs from the earlier one, and the existing assertions about the intent, the snackbar, the rate count and `isFinishing` run exactly as before. I am not adding assertions about whether a dialog is dismissed after a button press. Whether the forced dialog closes on Send is the app's own choice, and the tests do not rely on it.

Some comments have to follow. The file header says dialog and press act on the newest dialog Robolectric has seen. That stays true, but it should add that they fail unless that dialog is still showing. The rating test's comment about the count being set back to 3 should say that a new dialog shows. The forced SMS test gets a short comment explaining why the second start's dialog is compared with the first.

The other dialog tests need nothing more. In `theRemoteDialogWaitsForSkipCountVisitsThenOpensItsUri` and `onlyANewerStoreVersionShowsTheUpdateDialog`, the first start is asserted to show no dialog. The only dialog the later press can reach is therefore the second start's. They still gain the showing check through `press`, which is all they need.

@@ -2,7 +2,9 @@
  * Drives MainActivity after the splash, with English stored, to check the main screen's ads, the
  * dialogs a cached configuration asks for, in-app updates and the back key. Dialog tests cache a
  * JSON configuration and switch the device online before starting the app; dialog and press act on
- * the newest dialog Robolectric has seen.
+ * the newest dialog Robolectric has seen and fail unless it is still showing, so a dialog answered
+ * earlier cannot stand in for one a later step expects to appear. Steps that expect a second dialog
+ * also check that it is not the first one.
  */
 package com.welvanor.clipsaz;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,16 @@
         online(true);
     }
 
+    /**
+     * The newest dialog Robolectric has seen, which must still be on screen. A dialog that has been
+     * answered or dismissed stays the newest one until another is shown, so without this check a
+     * later step could act on it in place of a dialog that never appeared.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(int button) {
@@ -94,12 +105,16 @@
         cacheAd("\"type\":\"2\",\"force\":true,\"intent_body\":\"hi\",\"button_text_ok\":\"Send\",\"button_text_cancel\":\"No\"",
                 "\"type\":\"0\"");
         MainActivity main = main();
+        AlertDialog sent = dialog();
         // Send starts an SMS intent with intent_body as sms_body and leaves the app open; on a
         // fresh start, No finishes the activity because the dialog is forced.
         press(BUTTON_POSITIVE);
         assertEquals("hi", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
         assertFalse(main.isFinishing());
         main = main();
+        // The fresh start must show a dialog of its own; the one answered above belongs to the
+        // first activity and may still be the newest Robolectric has seen.
+        assertNotSame(sent, dialog());
         press(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
@@ -151,15 +166,18 @@
         PreferenceManager.getInstance(app).setRateDialogCount(3);
         MainActivity main = main();
         back(main);
-        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(3);
+        AlertDialog first = dialog();
+        ((RatingBar) first.findViewById(R.id.rating)).setRating(3);
         assertEquals("Thank you for your rating", snackbar(main));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(-1, PreferenceManager.getInstance(app).getRateDialogCount());
-        // The count is set back to 3 so the dialog shows again; 5 stars opens the store page and
-        // leaves the activity running.
+        // The count is set back to 3 so the next back press shows a new dialog, not the one rated
+        // above; 5 stars on it opens the store page and leaves the activity running.
         PreferenceManager.getInstance(app).setRateDialogCount(3);
         back(main);
-        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(5);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        ((RatingBar) second.findViewById(R.id.rating)).setRating(5);
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
     }
